The full-quiz test answers option 1 on every question through to the restart dialog, but it never checks the right and wrong counts those answers produce. A scoring slip late in the bank would go unnoticed. The final counts should match what the bank says each pick deserved.

After question 3 is on screen, the test loops until the restart dialog appears. On each pass it reads the label, clicks option 1 and presses NEXT. Afterwards it checks only that the last label ends in " 147/147" and that the dialog asks "Are you Sure Restart Test?". The right and wrong counts in textView3 and textView5 are checked only for questions 1 and 2. For questions 3 to 147 the screen could score every answer wrong, or skip counting some, and the test would still pass.

I can know the expected outcome of each pick without hard-coding answers, in the same way the rest of the test works. Option 1's label is compared with column 6 of the bank row for the current question, as optionWith already does. That means tracking the question number, starting at 3 after the NEXT that leaves question 2. I also start both tallies at 1, because one right and one wrong are already counted at that point. Checking inside the loop after each click would catch a slip one question earlier. But it would add a large number of assertions to an already long loop. Comparing the final tallies with the screen is enough to catch a miscount anywhere in the bank.

The counts are read while the restart dialog is showing, before Yes is pressed. Nothing in that dialog path should change them. Using row(number) has a side benefit: it asserts the row exists, so if the question number ever ran ahead of the bank the test would fail there. The assertion that rights plus wrongs equals 147 also pins down that each question was answered exactly once.

Take question 3. If its option 1 reads the same as its column 6, the tally moves from 1 right to 2 right and the wrong tally stays at 1. Otherwise the wrong tally becomes 2. Today, after the loop, neither value is looked at. With the change, textView3 must read the final right tally as a string, for example "58" if 58 picks matched, and textView5 must read 147 minus that.

@@ -104,18 +104,32 @@
         click(R.id.button6);
         assertQuestionShown(3);
 
-        // Answer every question until NEXT passes the last one.
+        // Answer every question until NEXT passes the last one, tallying against the bank whether
+        // each pick was right; questions 1 and 2 already gave one right and one wrong.
         String label = null;
+        int number = 3;
+        int rights = 1;
+        int wrongs = 1;
         // Loops until the restart dialog appears; the label is read before each NEXT, so
         // afterwards it holds the last question's label. Option 1 is answered whether it is right
-        // or not.
+        // or not, and counts as right only when its label equals the row's column 6.
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
             label = text(R.id.textView6);
+            if (option(1).getText().toString().equals(row(number).getString(6))) {
+                rights++;
+            } else {
+                wrongs++;
+            }
             option(1).performClick();
             click(R.id.button6);
+            number++;
         }
         // P_1's bank has 147 questions.
         assertTrue(label.endsWith(" 147/147"));
+        // Every question was answered once, and the counts still on screen match the tally.
+        assertEquals(147, rights + wrongs);
+        assertEquals("" + rights, text(R.id.textView3));
+        assertEquals("" + wrongs, text(R.id.textView5));
         AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you Sure Restart Test?", message(restart));
 
